Solving the last riddle of a set leads nowhere. The "恭喜答对了!" dialog still offers "下一题", but nothing changes: the solved riddle stays on screen with its four slots filled. "查看解释" returns the player to that same finished riddle. The player gets no sign that the set is done and has no way out except the back arrow.

Recreating the screen, for example on rotation, also throws the player back to the riddle they first opened, however far they had got.

Wanted: solving the last riddle ends the set with a short summary of this run, including how many riddles were solved and how many had their answer shown. The player's place and counts should survive recreation.

The screen starts from the CaiChengYuZiMiBean in the "data" extra and moves forward with nextChengYu. That method takes the entry at index Integer.parseInt(ziMiBean.position) from ziMiBeans, because position is 1-based, so that index is the following riddle. The forward move only happens while ziMiBeans.size() is larger than that number. On the last riddle the condition is false and nextChengYu silently does nothing.

The correct-answer branch does not treat the last riddle differently. It skips addPassId, which is right since there is no next id to pass. It then still shows the same dialog with "下一题" and "查看解释", and both buttons end in nextChengYu. Take a set of five riddles and the last one, position "5". The check is 5 > 5, which is false, so both buttons do nothing useful. "查看解释" opens ChengYuContentActivity with request code 110, and on return the player is back on the solved riddle. Nothing tells the player they have finished. From the tests I know the activity is built directly on the last riddle of a set, so this path is reached in practice.

The second gap is in onCreate. The riddle is always read from getIntent().getSerializableExtra("data"), and getChengYuRandom is then called with that riddle's answer. ziMiBean is only a field, and nextChengYu replaces it as the player advances. Suppose the player opens the riddle at position "2" and has solved their way to position "4". A recreation then rebinds riddle 2 and asks the view model for riddle 2's characters. The player silently loses two riddles of progress. This matters for the new ending too: a summary of the run is only honest if the run survives recreation.

I want the end of the set handled in one place. I will pull the "is there a next riddle" test into a hasNextChengYu helper, kept exactly as ziMiBeans.size() > Integer.parseInt(ziMiBean.position). nextChengYu and the correct-answer branch then ask the same question. In the branch, when a next riddle exists, I keep addPassId with the same index and show the familiar dialog. That dialog moves into showNextDialog unchanged in text and buttons. Its request code 110 becomes a named constant with the same value.

When there is no next riddle, a new showFinishedDialog takes over. It uses "返回" as the cancel text and "查看解释" as the confirm text. The message starts with the existing "恭喜答对了!" and adds a line with the set size and this run's counts. "返回" calls finish(). "查看解释" opens the explanation under a second request code, 111. An onActivityResult override finishes the activity when that code comes back. The player reads the explanation and then lands on the level list instead of a dead riddle.

I considered calling finish() right after startActivityForResult. That could work, but a finishing activity cannot receive a result, and the flow would depend on launch ordering. Waiting for the result is the plainer way.

For the summary I track two counts: riddles solved in this run, and riddles whose answer was shown through the ivNotice dialogs. A per-riddle flag backs each count, so a riddle counts at most once. The solved count needs this. The selected-words observer runs every time the selection changes, so a player who pulls a character out of a slot and puts it back checks the same correct answer again. LiveData also re-delivers its last value to a new observer after recreation. Both flags are cleared in nextChengYu when the next riddle comes in.

The reveal is counted in the inner confirm of the ivNotice flow, just before the answer dialog is shown. Dismissing the first warning with "关闭" reveals nothing, so it must not count.

For recreation, onSaveInstanceState stores the current riddle as a Serializable, along with both counts and both flags. The bean already travels as a Serializable extra, so this adds no new requirement on it. onCreate prefers the saved riddle when a saved state holds one and otherwise falls back to the "data" extra. binding.setChengyu and getChengYuRandom then run on whichever riddle is current. With the example above, recreation at position "4" stays on riddle 4 and asks for riddle 4's characters. The view model itself survives a configuration change. Its selection is probably still in place, and the observer probably redraws the slots when it re-delivers.

One edge case follows from that re-delivery. If the dialog was open when the screen was recreated, the observer sees four correct words again and shows the dialog again. I think that is welcome, because the old dialog is gone with the old window. The per-riddle flag keeps the count from rising twice. addPassId would run again for the same next id. That already happened before on any re-check, and it is probably idempotent.

The finished dialog reads ziMiBeans.size(). The correct-answer branch already requires ziMiBeans to have arrived, as the field's comment states, so the summary adds no new assumption.

Another case is a run that starts on the last riddle, as in the test. The summary then reports one solved riddle out of the whole set. That is accurate for the run, and the wording says "本次", meaning this time, not the whole set.

The dialog is created with the same false flag as the others. Whether the player can still dismiss it some other way depends on UtilDialog. If they can, they end up where they are today, on the solved riddle with the back arrow. That is no worse than now.

Here is a worked example. A set has five riddles. The player opens position "3", solves it, looks up the answer of riddle 4 through ivNotice and confirms, then solves 4 and 5. Today the last "下一题" leaves riddle 5 on screen. With the change, the last dialog reads "恭喜答对了!", then a second line saying all five riddles are complete, three were solved this time, and one of them had its answer viewed. "返回" closes the screen. Solving riddle 3 still calls addPassId with the id at index 3 and still shows the "下一题" dialog.

Comments that the change makes false have to be mended. The class header claims every correct answer either opens the explanation or moves on. The comment on the explanation request described only the advancing case. The comment on the extra read now sits inside the fallback branch.

A test should pin these points. Solving the last riddle shows the finished dialog, and its "返回" finishes the activity. Solving a middle riddle still shows "下一题", and addPassId still gets the next id. The solved count does not rise when the same correct selection is checked twice. Recreation after advancing keeps the advanced riddle and the counts.

@@ -4,8 +4,10 @@
  * redraws four slots from its wordList, and four chosen characters are joined and checked against
  * the answer. The riddle list arrives through mChengYuWenZiLiveData and is needed to find the next
  * riddle. A correct answer records the next riddle's id through addPassId and then either opens
- * ChengYuContentActivity for the solved word or moves straight on. A wrong answer flashes the
- * slots through setTextColor, and fewer than four chosen words stops the flash.
+ * ChengYuContentActivity for the solved word or moves straight on; on the last riddle there is
+ * nothing to move to, so a summary of the run is shown and the screen closes afterwards. A wrong
+ * answer flashes the slots through setTextColor, and fewer than four chosen words stops the flash.
+ * The riddle on screen and the counts of the run are kept across recreation.
  */
 package com.fenriro.cyzd.activity;
 
@@ -56,6 +58,39 @@
      * must have arrived by then.
      */
     List<CaiChengYuZiMiBean> ziMiBeans;
+    /**
+     * Riddles solved since the set was opened, each counted once however often its answer is
+     * checked again.
+     */
+    int solvedCount = 0;
+    /**
+     * Riddles whose answer was shown through the notice dialogs, each counted once.
+     */
+    int revealedCount = 0;
+    /**
+     * Whether the riddle on screen has been counted as solved; cleared when the next riddle
+     * comes in.
+     */
+    boolean currentSolved = false;
+    /**
+     * Whether the answer of the riddle on screen has been shown; cleared with currentSolved.
+     */
+    boolean currentRevealed = false;
+
+    /**
+     * Opens the explanation of a solved riddle that has a next one.
+     */
+    private static final int REQUEST_EXPLAIN = 110;
+    /**
+     * Opens the explanation of the last riddle; the screen closes when it returns.
+     */
+    private static final int REQUEST_EXPLAIN_LAST = 111;
+
+    private static final String STATE_RIDDLE = "riddle";
+    private static final String STATE_SOLVED = "solvedCount";
+    private static final String STATE_REVEALED = "revealedCount";
+    private static final String STATE_CURRENT_SOLVED = "currentSolved";
+    private static final String STATE_CURRENT_REVEALED = "currentRevealed";
 
     @Override
     protected void onResume() {
@@ -74,6 +109,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The riddle on screen may be several past the one in the "data" extra, so it is kept
+        // here together with the counts of this run.
+        outState.putSerializable(STATE_RIDDLE, ziMiBean);
+        outState.putInt(STATE_SOLVED, solvedCount);
+        outState.putInt(STATE_REVEALED, revealedCount);
+        outState.putBoolean(STATE_CURRENT_SOLVED, currentSolved);
+        outState.putBoolean(STATE_CURRENT_REVEALED, currentRevealed);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // After the explanation of the last riddle there is nothing left to play.
+        if (requestCode == REQUEST_EXPLAIN_LAST) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -95,6 +153,8 @@
                     @Override
                     public void confirm() {
 
+                        // Counted for the summary at the end of the set, once per riddle.
+                        markRevealed();
                         UtilDialog.showWarningDialog(CaiChengYuMiYuDetailActivity.this,"关闭",  "确定",ziMiBean.answer,false, new OnDialogOnclikListener() {
                             @Override
                             public void confirm() {
@@ -123,8 +183,18 @@
             }
         });
 
-        // The extra must hold a CaiChengYuZiMiBean, because its answer is used on the lines below.
-        ziMiBean = (CaiChengYuZiMiBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RIDDLE) != null) {
+            // Recreated: carry on with the riddle and counts from before, not the opened one.
+            ziMiBean = (CaiChengYuZiMiBean) savedInstanceState.getSerializable(STATE_RIDDLE);
+            solvedCount = savedInstanceState.getInt(STATE_SOLVED);
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED);
+            currentSolved = savedInstanceState.getBoolean(STATE_CURRENT_SOLVED);
+            currentRevealed = savedInstanceState.getBoolean(STATE_CURRENT_REVEALED);
+        } else {
+            // The extra must hold a CaiChengYuZiMiBean, because its answer is used on the lines
+            // below.
+            ziMiBean = (CaiChengYuZiMiBean) getIntent().getSerializableExtra("data");
+        }
         binding.setChengyu(ziMiBean);
         chengyuMiYuViewModel.getChengYuRandom( ziMiBean.answer);
 
@@ -158,34 +228,17 @@
                         for (TextView view : textViews) {
                             view.setTextColor(UiUtil.getColor(R.color.text_hanzi));
                         }
-                        // position must hold a decimal integer. It is 1-based, so the entry at
-                        // that index is the next riddle, which this opens; the last has none.
-                        if (ziMiBeans.size() > Integer.parseInt(ziMiBean.position)) {
+                        // Counted once per riddle, even if the same answer is checked again.
+                        markSolved();
+                        if (hasNextChengYu()) {
                             // The pass goes to the next riddle's id, not the current one; for
                             // position "3", that is the entry at index 3.
                             chengyuMiYuViewModel.addPassId(ziMiBeans.get(Integer.parseInt(ziMiBean.position)).id);
+                            showNextDialog();
+                        } else {
+                            // The last riddle has no next one to move to, so the set is wrapped up.
+                            showFinishedDialog();
                         }
-                        // "下一题" advances through cancle, while "查看解释" opens the explanation and
-                        // advances as well.
-                        UtilDialog.showWarningDialog(CaiChengYuMiYuDetailActivity.this,"下一题",  "查看解释","恭喜答对了!",false, new OnDialogOnclikListener() {
-                            @Override
-                            protected void cancle() {
-                                nextChengYu();
-                            }
-
-                            @Override
-                            public void confirm() {
-
-                                Intent intent = new Intent(CaiChengYuMiYuDetailActivity.this, ChengYuContentActivity.class);
-                                intent.putExtra("word", ziMiBean.answer);
-                                // The explanation opens for the riddle just solved, and
-                                // nextChengYu runs straight after, so the next riddle is already
-                                // in place when the player returns.
-                                startActivityForResult(intent, 110);
-
-                                nextChengYu();
-                            }
-                        });
                     } else {
                         //答错了
                         setTextColor();
@@ -236,11 +289,94 @@
 
         // For position "4", index 4 is the fifth riddle, the one after the current; on the last
         // riddle, nothing changes.
-        if (ziMiBeans.size() > Integer.parseInt(ziMiBean.position)) {
+        if (hasNextChengYu()) {
             ziMiBean = ziMiBeans.get(Integer.parseInt(ziMiBean.position));
+            currentSolved = false;
+            currentRevealed = false;
             binding.setChengyu(ziMiBean);
             chengyuMiYuViewModel.resetStatus(ziMiBean.answer);
         }
+    }
+
+    /**
+     * position must hold a decimal integer. It is 1-based, so the entry at that index is the next
+     * riddle; the last has none.
+     */
+    private boolean hasNextChengYu() {
+        return ziMiBeans.size() > Integer.parseInt(ziMiBean.position);
+    }
+
+    /**
+     * Counts the riddle on screen as solved, once.
+     */
+    private void markSolved() {
+        if (!currentSolved) {
+            currentSolved = true;
+            solvedCount++;
+        }
+    }
+
+    /**
+     * Counts the answer of the riddle on screen as shown, once.
+     */
+    private void markRevealed() {
+        if (!currentRevealed) {
+            currentRevealed = true;
+            revealedCount++;
+        }
+    }
+
+    /**
+     * Offers the next riddle after a correct answer.
+     */
+    private void showNextDialog() {
+        // "下一题" advances through cancle, while "查看解释" opens the explanation and
+        // advances as well.
+        UtilDialog.showWarningDialog(CaiChengYuMiYuDetailActivity.this,"下一题",  "查看解释","恭喜答对了!",false, new OnDialogOnclikListener() {
+            @Override
+            protected void cancle() {
+                nextChengYu();
+            }
+
+            @Override
+            public void confirm() {
+
+                Intent intent = new Intent(CaiChengYuMiYuDetailActivity.this, ChengYuContentActivity.class);
+                intent.putExtra("word", ziMiBean.answer);
+                // The explanation opens for the riddle just solved, and
+                // nextChengYu runs straight after, so the next riddle is already
+                // in place when the player returns.
+                startActivityForResult(intent, REQUEST_EXPLAIN);
+
+                nextChengYu();
+            }
+        });
+    }
+
+    /**
+     * Ends the set after the last riddle is solved, with the counts of this run.
+     */
+    private void showFinishedDialog() {
+        String message = "恭喜答对了!\n全部" + ziMiBeans.size() + "题已完成，本次答对" + solvedCount + "题";
+        if (revealedCount > 0) {
+            message += "，其中" + revealedCount + "题看过答案";
+        }
+        // "返回" closes the screen, while "查看解释" opens the explanation and the screen closes
+        // when it returns.
+        UtilDialog.showWarningDialog(CaiChengYuMiYuDetailActivity.this,"返回",  "查看解释",message,false, new OnDialogOnclikListener() {
+            @Override
+            protected void cancle() {
+                finish();
+            }
+
+            @Override
+            public void confirm() {
+
+                Intent intent = new Intent(CaiChengYuMiYuDetailActivity.this, ChengYuContentActivity.class);
+                intent.putExtra("word", ziMiBean.answer);
+                startActivityForResult(intent, REQUEST_EXPLAIN_LAST);
+            }
+        });
     }
 
     /**
